A measure field built with any kind other than 0 to 3 misbehaves silently. The constructor treats such a kind as breast, with the breast range, default and title. The write path treats it as weight, so the value picked under the breast dialog is stored as the user's weight. Nothing reports the mistake. The kinds are also bare numbers, so a caller can mix up calf and neck without any hint. The field should offer named kinds, reject an unknown kind as soon as it is created, and keep every valid kind's picker setup and stored field exactly as today.

Two switches on the same final `kind` value set up the field. The constructor switch has explicit cases for 1, 2 and 3, and a `default` branch whose comment says kind 0 lands there. That branch sets the breast range of 10 to 199, a default of 90, the centimetre label and the breast title. The switch in `applyValue` has explicit cases for 0, 1 and 2, and a `default` branch whose comment says kind 3 lands there. That branch writes `params.weight`. For the four intended kinds the two switches agree. Their fallbacks, however, point at different entries.

Take kind 4 as an example. The constructor skips cases 1, 2 and 3 and reaches its default, so the picker runs from 10 to 199 with 90 preselected and the breast title and centimetre unit. When the user confirms, `applyValue` skips cases 0, 1 and 2 and reaches its own default, which writes the picked string into `params.weight`. A breast reading of, say, 95 becomes a weight of 95 kilograms. Kind -1 behaves the same way. No exception or log reports this. The two comments about which kind lands in which default only describe the intended values and do not guard against anything else.

The root cause is that each switch uses its `default` branch for a real entry, and each picks a different entry for it. The magic numbers make the mismatch easier to trigger. A caller has to remember that 1 means gastrocnemius and 2 means neck, and the fragment builds four of these fields for the neck, breast, calf and weight buttons. I have not yet checked whether it passes literals or something else. It probably passes plain literals, which is exactly where such a slip would go unnoticed.

I will make every valid kind an explicit case in both switches and give `default` a single job: rejecting a kind that is not one of the four. In the constructor an unknown kind throws `IllegalArgumentException` with the message "Unknown body measure kind: " followed by the number. The error then surfaces when the screen is built, not later when the user picks a value and the wrong field gets overwritten. In `applyValue` the `default` throws `IllegalStateException` with the same wording. The class is final, `kind` is final, and the constructor has already rejected anything outside the four kinds, so that branch cannot be reached. It does not have to exist for `params` to be definitely assigned, but a throw there is honest in a way that a silent weight write is not.

Next I will add public constants `KIND_BREAST`, `KIND_GASTROCNEMIUS`, `KIND_NECK` and `KIND_WEIGHT` with the values 0, 1, 2 and 3. Those values match today's numbers exactly, so any caller passing literals keeps compiling and gets the same field, while new or touched call sites can use the names. Both switches will use the constants as case labels, so the constructor and the write path now read side by side. The `kind` field keeps its name, type and visibility, because other code may read it. Its documentation will say that it holds one of these constants.

I considered replacing the int with an enum. That would be the cleaner type, but it would change the constructor signature and the public `kind` field, and every call site would have to change at once. I also considered a table of ranges and resource ids indexed by kind. That would remove the repeated assignments, but it would push the resource ids into static arrays and lose the per-case comments that explain the neck and weight picker indices. Those comments stay true and are useful. Keeping the switch with named labels fits the file's style and fixes the actual defect.

In `applyValue` I will hoist `this.store.collect()` above the switch, because every branch called it identically. Each valid kind still triggers exactly one collect on a fresh snapshot, and only the matching field is changed, so callers see the same result. The header comment at the top and the two "lands here" comments become wrong once the defaults stop standing in for breast and weight. I will rewrite them: breast becomes an ordinary case, and the header states that any other kind is rejected.

For valid inputs nothing changes. Kind 2, or `KIND_NECK`, still gets a minimum of 10, a maximum of 99, a default of 30, the centimetre label and the neck title, and `applyValue("35")` still sets `params.neck` to "35". Kind 0 still gets 10 to 199 with 90 preselected and writes `params.breast`. It now reaches those assignments through `case KIND_BREAST` rather than through the fallback. Kind 3 still writes `params.weight`, now through `case KIND_WEIGHT`. The only visible difference is for kinds outside 0 to 3: they used to produce a breast-looking dialog that wrote weight, and now they fail at construction.

Some edge cases need care. The check relies on the constructor `default`, which runs after `super(ctx, store, valueView)` and after `this.kind` is assigned. The object therefore never escapes with a bad kind, although the superclass constructor has already run by then. I expect that to be harmless, because it only stores the context, form and view. This still has to be checked if `NumericField`'s constructor ever registers the instance somewhere. Negative numbers and large values are handled the same way, since only the four exact constants match a case.

A test should construct the field with each of the four constants and assert the minimum, maximum, default, unit and title taken from the matching case. It should call `applyValue` and confirm that only the matching `BodyParams` field holds the value, while the others keep what the form returned. It should also show that constructing with 4 and with -1 throws `IllegalArgumentException`, which pins down the end of the breast-picker-writes-weight behaviour. A further test should assert that the constants equal 0 to 3, to protect callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
- * Numeric measure field whose kind selects one of four entries: 0 breast, 1 gastrocnemius, 2 neck,
- * 3 weight. The constructor sets the picker range, the default used when nothing is stored, the
- * unit label and the dialog title for that kind, and NumericField.onClick reads all of them.
- * applyValue then writes the picked string into the matching BodyParams field of a fresh snapshot
- * from the form.
+ * Numeric measure field whose kind selects one of four entries: KIND_BREAST (0),
+ * KIND_GASTROCNEMIUS (1), KIND_NECK (2) and KIND_WEIGHT (3). The constructor sets the picker
+ * range, the default used when nothing is stored, the unit label and the dialog title for that
+ * kind, and NumericField.onClick reads all of them. applyValue then writes the picked string into
+ * the matching BodyParams field of a fresh snapshot from the form. Any other kind is rejected by
+ * the constructor, so the picker setup and the field written can never disagree.
  */
 package app.bodyparams;
 
@@ -17,9 +18,21 @@
 
 public final class LimbMeasureField extends NumericField {
 
+    /** Breast circumference in centimetres, written to BodyParams.breast. */
+    public static final int KIND_BREAST = 0;
+
+    /** Calf circumference in centimetres, written to BodyParams.gastrocnemius. */
+    public static final int KIND_GASTROCNEMIUS = 1;
+
+    /** Neck circumference in centimetres, written to BodyParams.neck. */
+    public static final int KIND_NECK = 2;
+
+    /** Body weight in kilograms, written to BodyParams.weight. */
+    public static final int KIND_WEIGHT = 3;
+
     /**
-     * Chooses both the picker setup and the BodyParams field written, and it stays fixed after
-     * construction.
+     * One of the KIND_ constants. Chooses both the picker setup and the BodyParams field written,
+     * and it stays fixed after construction.
      */
     public final int kind;
 
@@ -32,14 +45,14 @@
         this.kind = kind;
 
         switch (this.kind) {
-            case 1:
+            case KIND_GASTROCNEMIUS:
                 this.minValue = 10;
                 this.maxValue = 199;
                 this.defaultValue = 40;
                 this.unitLabel = ctx.getResources().getString(R.string.text_santimeter);
                 this.title = ctx.getResources().getString(R.string.title_settings_bodyparams_gastrocnemius);
                 break;
-            case 2:
+            case KIND_NECK:
                 // Neck: 10 to 99 gives 90 integer entries, so the default 30 sits at index 20 of
                 // the picker list.
                 this.minValue = 10;
@@ -48,7 +61,7 @@
                 this.unitLabel = ctx.getResources().getString(R.string.text_santimeter);
                 this.title = ctx.getResources().getString(R.string.title_settings_bodyparams_neck);
                 break;
-            case 3:
+            case KIND_WEIGHT:
                 // The weight range in kilograms, 3 to 299, gives 297 entries, with the default 60
                 // at index 57.
                 this.minValue = 3;
@@ -57,38 +70,39 @@
                 this.unitLabel = ctx.getResources().getString(R.string.text_kilogramm);
                 this.title = ctx.getResources().getString(R.string.title_settings_bodyparams_weight);
                 break;
-            // Kind 0 lands here, matching case 0 in applyValue.
-            default:
+            case KIND_BREAST:
                 this.minValue = 10;
                 this.maxValue = 199;
                 this.defaultValue = 90;
                 this.unitLabel = ctx.getResources().getString(R.string.text_santimeter);
                 this.title = ctx.getResources().getString(R.string.title_settings_bodyparams_breast);
+                break;
+            default:
+                // An unknown kind would otherwise get one entry's picker but write another's field.
+                throw new IllegalArgumentException("Unknown body measure kind: " + kind);
         }
     }
 
     @Override
     public BodyParams applyValue(final String value) {
-        final BodyParams params;
+        final BodyParams params = this.store.collect();
 
         switch (this.kind) {
-            case 0:
-                params = this.store.collect();
+            case KIND_BREAST:
                 params.breast = value;
                 break;
-            case 1:
-                params = this.store.collect();
+            case KIND_GASTROCNEMIUS:
                 params.gastrocnemius = value;
                 break;
-            case 2:
-                params = this.store.collect();
+            case KIND_NECK:
                 params.neck = value;
                 break;
-            // Kind 3 lands here, matching the constructor's case 3 with the weight range and the
-            // kilogramm label.
+            case KIND_WEIGHT:
+                params.weight = value;
+                break;
             default:
-                params = this.store.collect();
-                params.weight = value;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown body measure kind: " + this.kind);
         }
 
         return params;
